Reading part of a BLOB value from a column or parameter means fetching everything before that part as well. The byte and string getters always start at the first byte and accept only a length limit. A caller that wants, say, the last 50 bytes of a 500-byte value has to fetch all 500 and then copy. A caller can read directly from a buffered value at any position, but that path skips the fetch of a not-yet-loaded value. Callers need to ask for bytes, or a string, starting at a given offset. The existing whole-value calls must keep returning exactly what they return today.

Today getBytes(int limit, CcsidConverter, ExceptionFactory) and getString(int limit, ExceptionFactory) have the same structure. Each returns null for a null value and materializes a form-3 value that has no tempStore. Each then picks a length of either the whole value or the limit and copies from byte 0. For getBytes the copy comes from data with System.arraycopy(data, 0, ...) or from tempStore.read(0L, ...). For getString it is DrdaConstants2.bytesToString(data, 0, len) or a tempStore read into the scratch buffer. No offset appears anywhere in these paths. The only zero-based positioned reader is readBytes. It does take a zero-based position, but it never calls materialize, so an unloaded form-3 value answers -1. It also returns only what fits, which suits chunked loops rather than one-shot slices.

I want overloads that take a long offset in front of the limit: getBytes(long offset, int limit, ExceptionFactory) and getString(long offset, int limit, ExceptionFactory). The existing methods become one-line delegations with offset 0. A negative offset is an argument error. In the file's style that becomes a new SQLException with state "HY000", naming the method and the bad offset.

I keep the current methods as they are rather than changing their signatures. Other code probably calls them through the base type, and the getBytes variant is an override. A separate helper built on readBytes would be the other obvious route. I reject it because it would have to materialize by itself and loop over partial reads, while the getter bodies already do the materialize step, the 6024 size check and the zero-length shortcut. Moving those bodies into the offset overloads keeps a single copy of that logic.

The length arithmetic moves from length to remaining, where remaining is length minus offset. The limit test keeps each method's own comparison: getBytes keeps limit >= remaining and getString keeps limit > remaining. Both give the same result, and keeping them means offset 0 runs through literally the same expressions as before. The 6024 check on len > 2147483647L and the zero-length returns stay as they are. The offset goes into System.arraycopy as (int)offset in getBytes and into tempStore.read as offset. The cast is safe for inline data because an inline array never exceeds int range, and the offset guard ensures offset is below length whenever it is positive.

The offset-past-the-end case has to be handled before remaining can go negative. I add a guard so that offset > 0 with offset >= length returns an empty array, or "", after materialize has run. That way a form-3 value is measured first. The guard applies only to positive offsets on purpose. With offset 0 and length still -1, for example after reset with nothing loaded, the current code computes len as -1 and fails exactly as it does today. I do not want the delegating calls to start behaving differently in that corner.

For getString I want to avoid assuming what the third argument of bytesToString means beyond what the file shows, which is only calls with a start of 0. So the inline fast path stays only for offset 0, as bytesToString(data, 0, len). An inline value read from a positive offset is first copied into the same buffer the tempStore path uses, either the scratch buffer up to 1048576 bytes or a fresh array above that. Then bytesToString(bytes, 0, len) is used as today. The scratch comment stays true, since these calls still never grow scratch beyond 1048576 bytes. The try block still contains the tempStore read, so the DbUtilException catch remains valid.

Here is an example. Take an inline value of length 500. Today getBytes(-1, conv, ctx) returns all 500 bytes, and a caller after bytes 450 to 499 copies them out again. Under the new code, getBytes(450, 100, ctx) gives remaining 50. Since 100 >= 50, len is 50, and System.arraycopy copies data[450..499] into a 50-byte array. getBytes(500, 10, ctx) returns an empty array, and getBytes(-1L, 10, ctx) throws. For a form-2 value whose tempStore holds 40000 bytes, getString(30000, -1, ctx) reads 10000 bytes from tempStore at position 30000 into scratch and converts them. The old getString(-1, ctx) still reads all 40000 from position 0.

The delegating calls are unchanged in result. For length 500, getBytes(100, conv, ctx) still gives 100 bytes and getBytes(800, conv, ctx) still gives 500, because with offset 0 remaining equals length and the positive-offset guard never fires. The converter argument was already unused in the getBytes body, so passing it nowhere changes nothing. The class header promises that "the getters materialize first, then read from whichever form is present". That remains true, and I extend it to mention the offset. The comment with the 500/100/800 example moves with the logic and gains an offset case.

Callers that use the unchanged entry points are unaffected. The locator class reads through readChunk, readBytes, getDataBytes and materialize, and none of these is touched. Overload resolution is unambiguous. The new getBytes takes (long, int, ExceptionFactory), the old one takes (int, CcsidConverter, ExceptionFactory), and the no-argument getBytes for the key is separate. A subclass that overrides the old getters probably still works, because it only loses the delegation.

A test should check slices of an inline value and of a buffered value at offsets 0, in the middle, exactly at length and beyond it. It should also check a limit larger than the remainder, a limit of -1, and a negative offset raising an SQLException. For a form-3 value with a key, it should check that a positive offset still triggers materialize before the bounds check. Finally, it should compare the old getBytes and getString outputs with the new overloads at offset 0 for the same limits.

@@ -2,7 +2,8 @@
  * Holds one binary large value as a column or parameter, in one of several storage forms chosen by
  * dataType. Form 1 keeps the bytes inline in data. Other forms keep them in the tempStore buffer,
  * and form 3 with no buffer is loaded on first use by materialize, through the DrdaLocatorSource
- * and key. The getters materialize first, then read from whichever form is present. getBlobValue
+ * and key. The getters materialize first, then read from whichever form is present; getBytes and
+ * getString can also start at a zero-based offset and read only the slice after it. getBlobValue
  * hands out one cached locator over this object and clears fresh, which getCopy checks before it
  * resets and reuses this object. readChunk keeps position across calls, so chunks read one after
  * another need no seek.
@@ -328,13 +329,29 @@
     @Override
     public byte[] getBytes(int limit, CcsidConverter converter, ExceptionFactory errorContext) throws SQLException
     {
+        // The whole-value form reads from the first byte.
+        return getBytes(0L, limit, errorContext);
+    }
+    
+    /**
+     * Returns up to limit bytes starting at the zero-based offset. An offset at or past the end
+     * gives an empty array, and a negative offset is rejected.
+     */
+    public byte[] getBytes(long offset, int limit, ExceptionFactory errorContext) throws SQLException
+    {
         if (nullFlag)
             return null;
+        if (offset < 0L)
+            throw new SQLException("Invalid offset " + offset + " for '" + "getBytes" + "'.", "HY000");
         if (dataType == 3 && tempStore == null)
             materialize();
-        // A limit of -1, or one at or above length, returns the whole value; for length 500, limit
-        // 100 gives 100 bytes and limit 800 gives 500.
-        long len = limit == -1 || limit >= length ? length : limit;
+        if (offset > 0L && offset >= length)
+            return new byte[0];
+        // A limit of -1, or one at or above what remains after offset, returns the rest of the
+        // value; for length 500 and offset 0, limit 100 gives 100 bytes and limit 800 gives 500,
+        // while offset 450 with limit 100 gives the last 50.
+        long remaining = length - offset;
+        long len = limit == -1 || limit >= remaining ? remaining : limit;
         // A byte array cannot hold more than Integer.MAX_VALUE bytes, so longer results raise
         // error 6024.
         if (len > 2147483647L)
@@ -343,10 +360,10 @@
         if (len == 0L)
             return buffer;
         if (dataType == 1)
-            System.arraycopy(data, 0, buffer, 0, (int)len);
+            System.arraycopy(data, (int)offset, buffer, 0, (int)len);
         else
             try {
-                tempStore.read(0L, buffer, 0, (int)len);
+                tempStore.read(offset, buffer, 0, (int)len);
             } catch (DbUtilException e) {
                 throw errorContext.wrap(e);
             }
@@ -356,18 +373,33 @@
     @Override
     public String getString(int limit, ExceptionFactory errorContext) throws SQLException
     {
+        // The whole-value form reads from the first byte.
+        return getString(0L, limit, errorContext);
+    }
+    
+    /**
+     * Returns the bytes from the zero-based offset as a string, up to limit of them. An offset at
+     * or past the end gives an empty string, and a negative offset is rejected.
+     */
+    public String getString(long offset, int limit, ExceptionFactory errorContext) throws SQLException
+    {
         if (nullFlag)
             return null;
+        if (offset < 0L)
+            throw new SQLException("Invalid offset " + offset + " for '" + "getString" + "'.", "HY000");
         // A type 3 value is fetched first, so an unknown length (-1) is known before len.
         if (dataType == 3 && tempStore == null)
             materialize();
-        long len = limit == -1 || limit > length ? length : limit;
+        if (offset > 0L && offset >= length)
+            return "";
+        long remaining = length - offset;
+        long len = limit == -1 || limit > remaining ? remaining : limit;
         if (len > 2147483647L)
             throw errorContext.create(6024);
         // Zero length returns an empty string without touching tempStore.
         if (len == 0)
             return "";
-        if (dataType == 1)
+        if (dataType == 1 && offset == 0L)
             return DrdaConstants2.bytesToString(data, 0, (int)len);
         try {
             byte[] bytes;
@@ -377,7 +409,10 @@
                 bytes = getScratch((int)len);
             else
                 bytes = new byte[(int)len];
-            tempStore.read(0L, bytes, 0, (int)len);
+            if (dataType == 1)
+                System.arraycopy(data, (int)offset, bytes, 0, (int)len);
+            else
+                tempStore.read(offset, bytes, 0, (int)len);
             return DrdaConstants2.bytesToString(bytes, 0, (int)len);
         } catch (DbUtilException e) {
             throw errorContext.wrap(e);
